The resource tests stop at the first bad entry. When several generated ids or resource files break at once, for example after renaming resources or pruning the drawable folder, a run shows only one failure, and it is not always clear which R field caused it. An unknown id or a missing file surfaces as a bare lookup exception that does not name the field. Each check should go through every entry and then fail once, with a message that lists every broken field by type and name. No existing check may become weaker.

Two of the tests walk the whole generated R class by reflection. everyIdNamesItsResource visits every field of every nested class, builds the expected name in the form package:type/entry, and asserts it against res.getResourceName. imagesAndRawFilesOpen visits every field of R.drawable, R.mipmap and R.raw and either opens a raw stream or asserts that getDrawable returns something. Both use plain JUnit assertions inside the loops, so the first mismatch throws and the rest of the fields are never looked at.

That limits how useful the tests are when they fail. Generated ids usually break in batches, for instance when a resource directory is renamed or a set of icons is replaced, and a run that reports one field at a time leads to a slow fix-and-rerun cycle. The failure text is also uneven. In the id test an unknown id makes getResourceName throw Resources.NotFoundException, which carries the numeric id and not the field name. In the file test a raw file that cannot be found throws from openRawResource with the same problem. Only the drawable assertion passes f.getName() as a message.

What I want is to collect a readable line for every broken field into a List<String> and assert once at the end of each test. The assertion must still fail whenever the list is not empty. I considered JUnit's ErrorCollector rule, which the library offers for exactly this, but it would change how the class is set up and splits the report across several exceptions. A private helper, assertNoFailures, that compares the list with an empty ArrayList through the existing assertEquals gives one failure whose message prints the whole list, and it needs no new static import. Only java.util.ArrayList and java.util.List have to be imported.

In the id test the name conversion and its comments stay as they are. The expected string moves into a local, and getResourceName is wrapped so that a Resources.NotFoundException records "no resource" in place of a name. Any expected name that differs from the actual one adds "expected -> actual" to the list. The comparison is still exact string equality, so the check does not loosen. Take the field Theme_App_SplashScreen. It still expects com.lanvotia.miaochupian:style/Theme.App.SplashScreen, and if that resolves correctly nothing is added. Now suppose two fields both point at the wrong resource. Today the run reports only whichever comes first in getClasses order, which is not specified. With the new lines the single failure shows both "expected -> actual" pairs.

In the file test each field gets a label of the form type/field, such as mipmap/ic_launcher. A null drawable or a null raw stream adds a line, and a Resources.NotFoundException from either lookup adds the label with the exception message. I catch only that exception type. Other errors, such as a failure to read or close a stream, still propagate through throws Exception as before. The try-with-resources around the raw stream stays, so each stream is still closed.

As for edge cases, an empty list means every entry passed and the helper's assertEquals succeeds, so the tests behave as they do today whenever the resources are sound. The loops visit the same classes and fields as before and nothing is skipped. The only difference a reader notices is the failure message, which now reads like "ids that name the wrong resource expected:<[]> but was:<[...]>". The valuesResolve and manifest tests check fixed values one by one and are left alone.

Some comments need care. The comment about getInt(null) and the package:type/entry form still describes the id test. The comment about raw files being opened instead of decoded, and about try-with-resources, still holds. I add a short comment in each test saying that failures are collected, and one on the helper explaining that an empty list passes.

To confirm the change, I would rename a field's resource locally and delete a drawable, then check that one run lists both entries by name and that the test fails. With the resources restored, both tests should pass unchanged.

@@ -17,6 +17,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +32,27 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
+    // Every mismatch is collected so one run reports all broken ids, not only the first.
+    List<String> failures = new ArrayList<>();
     for (Class<?> type : R.class.getClasses()) {
       for (Field f : type.getFields()) {
         // Style names use dots but their R fields use underscores, so the name is converted back;
         // for example, field Theme_App_SplashScreen is expected as style/Theme.App.SplashScreen.
         String name = type.getSimpleName().equals("style") ? f.getName().replace('_', '.') : f.getName();
         // getInt(null) reads the static id, and the expected name has the form package:type/entry.
-        assertEquals("com.lanvotia.miaochupian:" + type.getSimpleName() + "/" + name, res.getResourceName(f.getInt(null)));
+        String expected = "com.lanvotia.miaochupian:" + type.getSimpleName() + "/" + name;
+        String actual;
+        try {
+          actual = res.getResourceName(f.getInt(null));
+        } catch (Resources.NotFoundException e) {
+          actual = "no resource";
+        }
+        if (!expected.equals(actual)) {
+          failures.add(expected + " -> " + actual);
+        }
       }
     }
+    assertNoFailures("ids that name the wrong resource", failures);
   }
 
   @Test
@@ -56,19 +70,29 @@
 
   @Test
   public void imagesAndRawFilesOpen() throws Exception {
+    // As above, every file that fails to open is collected before the test fails.
+    List<String> failures = new ArrayList<>();
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
       for (Field f : type.getFields()) {
-        if (type == R.raw.class) {
-          // Raw files are checked by opening a stream instead of decoding them, and
-          // try-with-resources closes each one.
-          try (InputStream in = res.openRawResource(f.getInt(null))) {
-            assertNotNull(in);
+        String label = type.getSimpleName() + "/" + f.getName();
+        try {
+          if (type == R.raw.class) {
+            // Raw files are checked by opening a stream instead of decoding them, and
+            // try-with-resources closes each one.
+            try (InputStream in = res.openRawResource(f.getInt(null))) {
+              if (in == null) {
+                failures.add(label + " has no stream");
+              }
+            }
+          } else if (res.getDrawable(f.getInt(null), null) == null) {
+            failures.add(label + " has no drawable");
           }
-        } else {
-          assertNotNull(f.getName(), res.getDrawable(f.getInt(null), null));
+        } catch (Resources.NotFoundException e) {
+          failures.add(label + " is missing: " + e.getMessage());
         }
       }
     }
+    assertNoFailures("images and raw files that do not open", failures);
   }
 
   @Test
@@ -88,4 +112,9 @@
     app.getTheme().resolveAttribute(android.R.attr.colorPrimary, v, true);
     assertEquals(R.color.colorPrimary, v.resourceId);
   }
+
+  // Fails once with the whole list, so the message shows every broken entry; an empty list passes.
+  private static void assertNoFailures(String what, List<String> failures) {
+    assertEquals(what, new ArrayList<String>(), failures);
+  }
 }
